Reloading the active plans throws away a list that has already loaded. The list becomes empty as soon as the reload starts, and it stays empty if the reload fails, so a brief failure costs the user data they already had. Overlapping reloads also interfere with each other: a slower, older one can replace the outcome of a newer one.

Keep the last successfully loaded plans available during a reload and after a failed one, with the loading flag and error message still reported as today. When reloads overlap, only the most recent one should decide the outcome.

The list stream is derived from the current state alone. `servicesLiveData` casts the state to `UiState.Success` and falls back to an empty list for anything else, and its comment says that Loading and Error both map to an empty list. `loadServices` sets `UiState.Loading` before it launches the fetch, so the services held by the previous Success are gone before the new request has produced anything. If the fetch throws, the handler sets `UiState.Error`, which carries only a message, so there is nothing left to restore the list from.

Suppose the state is Success with plans A and B, and a reload is started that then fails. Under the present lines, `servicesLiveData` goes from [A, B] to [] when loading starts, and emits [] again together with the error message. With the new lines it stays at [A, B] through both steps, while the error message still arrives. If the reload succeeds with [A, C], the stream moves from [A, B] straight to [A, C] without an empty list in between.

I want the state itself to carry the services, not a second field next to `uiState`. A separate "last list" property would have to be kept in step with every state assignment, and the mapping would then depend on two sources. With an abstract `activeMyPlanServices` on `UiState`, every state answers the question for itself, and the mapping becomes a plain property read. Success already has a property of that name, so the check in `emptyLiveData` compiles unchanged and is still true only for a Success with an empty list.

Loading is an object, so it cannot hold a list that varies. Turning it into a class would break any code that refers to `UiState.Loading` as a value, and `UiState` is a public nested class. I therefore keep the object for loads that have no services to preserve, with an empty list, and add a `Reloading` state for the other case. Error gets the services as a second constructor parameter that defaults to an empty list, so Kotlin code that passes only a message still compiles.

The loading flag must not change its meaning. It is true today from the start of every load until an outcome is set, so `loadingLiveData` has to accept both Loading and Reloading. If I forgot that, a reload over an existing list would run with no sign of activity. I do not add a separate flag for reloads, because nothing in this need asks for one.

The second problem is in the same function. Each call launches its own coroutine, and each coroutine writes to `uiState` unconditionally when it finishes. Suppose load 1 is slow and load 2 is started meanwhile and finishes first with [A, C]. If load 1 then fails, the present handler replaces that good result with Error and an empty list. If load 1 succeeds with the older [A, B], the stale list wins. Retaining the services would soften the failure case but would still show an error for a request that no longer matters, so both outcomes need a check.

I give each load a number taken from a counter, and both the success path and `ExceptionHandler` compare their number with the latest one before they write. In the example, load 1 holds 1 while the counter is at 2, so its result or failure is ignored. Cancelling the previous job is the obvious alternative, but it is not enough by itself: a fetch that reacts to cancellation by throwing some other exception would still reach the handler. Comparing the job in the handler is also fragile, because a coroutine on the main thread may fail before `launch` has returned the job to be stored. The counter is incremented before the launch, so it has no such gap. It needs no synchronization, since these lines already rely on `viewModelScope` running on the main thread.

One consequence is deliberate. If the newest load fails first and an older one succeeds afterwards, the older result is dropped and the error remains, along with the last list that was accepted. That follows from letting the most recent reload decide. `ScrollableListBinding` holds this view model, and it probably feeds a layout that until now never had a filled list and an error at the same time. How that layout presents the two together still has to be checked.

Tests should pin down the sequence of states with a controllable repo. A first load that fails should give an empty list and a message. A failed reload after [A, B] should keep [A, B], with the loading flag true while it runs and false afterwards. A successful reload that returns an empty list should clear the services and set the empty flag, so that retention never hides a real change. Two overlapping loads completed in reverse order should leave the newer outcome in place, both when the older one succeeds and when it throws.

@@ -1,9 +1,11 @@
 /*
  * Tracks loading of the active plan services as a single UiState LiveData, and maps it into
  * separate streams for the list, error message, loading flag, empty flag and refresh flag. reload
- * sets Loading and then fetches the services in viewModelScope. A successful fetch posts Success,
- * and any exception is turned into Error with a localized generic message by the coroutine's
- * handler. Nothing loads until reload is called.
+ * sets Loading, or Reloading when services are already loaded, and then fetches the services in
+ * viewModelScope. A successful fetch posts Success, and any exception is turned into Error with a
+ * localized generic message by the coroutine's handler. Reloading and Error keep the services of
+ * the last successful load, and only the most recent reload may post its outcome. Nothing loads
+ * until reload is called.
  */
 package app.plans
 
@@ -32,13 +34,15 @@
 
     val title: String get() = titleLazy.value
     /**
-     * Loading and Error both map to an empty list.
+     * The services of the last successful load, which stay in place while a reload runs and after
+     * it fails. Empty until a load has succeeded.
      */
     val servicesLiveData: LiveData<List<MyPlanService>> =
-        uiState.map { state -> (state as? UiState.Success)?.activeMyPlanServices.orEmpty() }
+        uiState.map { it.activeMyPlanServices }
     val errorMessageLiveData: LiveData<String?> =
         uiState.map { state -> (state as? UiState.Error)?.message }
-    val loadingLiveData: LiveData<Boolean> = uiState.map { it is UiState.Loading }
+    val loadingLiveData: LiveData<Boolean> =
+        uiState.map { it is UiState.Loading || it is UiState.Reloading }
     val emptyLiveData: LiveData<Boolean> =
         uiState.map { it is UiState.Success && it.activeMyPlanServices.isEmpty() }
     /**
@@ -54,22 +58,36 @@
         titleLazy = lazy { repo.title }
     }
 
+    /**
+     * Number of the most recent load. A load with a lower number must not touch uiState any more.
+     */
+    private var latestLoadId = 0
+
     private fun loadServices() {
-        uiState.value = UiState.Loading
+        val loadId = ++latestLoadId
+        val loadedServices = lastLoadedServices()
+        uiState.value =
+            if (loadedServices.isEmpty()) UiState.Loading else UiState.Reloading(loadedServices)
         // viewModelScope runs on the main thread, so uiState can be set directly. The handler
         // catches any exception from getActiveMyPlanServices.
-        viewModelScope.launch(ExceptionHandler()) {
+        viewModelScope.launch(ExceptionHandler(loadId)) {
             val servicesData = myPlanRepo.getActiveMyPlanServices()
-            uiState.value = UiState.Success(servicesData)
+            if (loadId == latestLoadId) {
+                uiState.value = UiState.Success(servicesData)
+            }
         }
     }
 
-    private inner class ExceptionHandler internal constructor() :
+    private fun lastLoadedServices(): List<MyPlanService> =
+        uiState.value?.activeMyPlanServices.orEmpty()
+
+    private inner class ExceptionHandler internal constructor(private val loadId: Int) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (loadId != latestLoadId) return
             val str = LocalizedStrings.getString(R.string.generic_error_message)
-            // Replaces Loading with Error, which also turns on the refresh stream.
-            uiState.value = UiState.Error(str)
+            // Replaces Loading or Reloading with Error, which also turns on the refresh stream.
+            uiState.value = UiState.Error(str, lastLoadedServices())
         }
     }
 
@@ -78,8 +96,19 @@
     }
 
     sealed class UiState {
-        object Loading : UiState()
-        class Success(val activeMyPlanServices: List<MyPlanService>) : UiState()
-        class Error(val message: String) : UiState()
+        /**
+         * The services of the last successful load, or an empty list if there are none.
+         */
+        abstract val activeMyPlanServices: List<MyPlanService>
+
+        object Loading : UiState() {
+            override val activeMyPlanServices: List<MyPlanService> = emptyList()
+        }
+        class Reloading(override val activeMyPlanServices: List<MyPlanService>) : UiState()
+        class Success(override val activeMyPlanServices: List<MyPlanService>) : UiState()
+        class Error(
+            val message: String,
+            override val activeMyPlanServices: List<MyPlanService> = emptyList()
+        ) : UiState()
     }
 }
